The video browser screen registers for cast state changes while it is in the foreground, but its toolbar never tells the user what that state is. In a home with several cast devices, someone who is about to pick a video cannot read which one will play it. While the screen is resumed, the toolbar should say in Portuguese, under the title, that a connection is being made or which device is connected, and show nothing extra otherwise. It must also be right after returning to the screen. The existing cast listener must keep working as it does now.

In its foreground handling, the activity's only dealing with cast state is to hand `castStateListener`, a `VideoBrowserHolder`, to the `CastContext` in `onResume` and to take it back in `onPause`. Nothing in those two methods turns the state into text. The Cast button in the options menu gives a hint through its icon, but an icon cannot name a device. That name matters when more than one receiver is on the network, so the need is for a short line of text that follows the state.

The toolbar subtitle is the natural place for it. It sits under the title, needs no new view, and `Toolbar` drops the line when the subtitle is null, so the idle screen keeps its present look. A toast would vanish after a few seconds, and a new text view would need a layout change. Whether the toolbar in the layout is tall enough for two lines still has to be checked on a device, though a standard action bar height is enough.

I could put this into `VideoBrowserHolder`, since it already receives the events. That class has a job of its own, probably tied to the introductory overlay that this activity holds in `introductoryOverlay`, and it would need access to the toolbar. A second `CastStateListener` owned by the activity is simpler. `CastContext` accepts several listeners, so the existing one is still registered and removed by the same calls.

The listener has to be one stored instance. If I wrote a lambda in `onResume` and another in `onPause`, the removal would receive a different object and the first would stay registered, so each return to the screen would leave one more behind. Keeping it in the `castSubtitleListener` property means that `onPause` removes exactly what `onResume` added. The comment in `onResume` about having at most one registration then has to speak of each listener, because there are now two.

Listening alone is not enough. A cast state listener reports changes, and a change that happens while the activity is paused reaches nobody here. Suppose the user connects, leaves the screen, and ends the session elsewhere: on return no new event is due, and the subtitle would still name the old device. So `onResume` also reads `context.castState` once, right after registering, and passes it to the same function that the listener uses. This matters in practice because `CastOptionsProvider` names this activity as a target activity, so users probably also arrive here from cast controls outside the screen.

The mapping covers the states that mean something to the user. `CastState.CONNECTING` gives "Conectando…", and `CastState.CONNECTED` gives "Conectado a" followed by the device name. Every other value, which includes having no devices and having devices but no connection, gives null and therefore no subtitle. I write the texts directly in the code, in Portuguese, as the activity already does for its settings message. They can move to string resources together later.

The device name comes from the current cast session, and each step on the way to it can be absent: the session, its device, or a usable name. A session could also be ending just as the state is handled. When no name can be found, or the name is blank, the subtitle falls back to plain "Conectado". That is still true, and it is better than showing "Conectado a" with nothing after it or failing on a null.

Take a receiver called "Sala". Today, when the state becomes `CONNECTED`, the activity's resume and pause code does nothing beyond keeping the holder registered, and the toolbar gains no text. With the new listener, the subtitle reads "Conectando…" during the connection and "Conectado a Sala" once it is made. If the state then becomes `NOT_CONNECTED`, the subtitle is null and the line goes away. If that last change happens while the activity is paused, the read in `onResume` gives the same empty result on return.

What other code relies on does not move. `DEFAULT_VALUE`, which `CastIntroShower` and other listener classes read, keeps its name and value, and `castContext` and `introductoryOverlay` stay as they are. The header comment describes what the screen does with cast, so it should mention the subtitle too. The one visible difference is the extra line in the toolbar.

A test should pin down the mapping for connecting, connected with a name, connected with a blank or missing name, and not connected. It should also pause the activity, change the state, resume it, and expect the subtitle to match the new state. Finally, it should check that `onPause` removes both listeners, so that repeated pauses and resumes do not pile up registrations.

@@ -4,8 +4,9 @@
  * banner that starts hidden, with BannerAdVisibilityListener2 as its ad listener; otherwise it
  * collapses the banner to zero height. onCreate also gets the shared CastContext and builds a
  * VideoBrowserHolder, which onResume registers and onPause removes, so onCreate must run before
- * either of them. The options menu adds the media route button and answers the settings item with
- * a toast.
+ * either of them. While the activity is resumed, the toolbar subtitle follows the cast state: it
+ * tells that a connection is being made, names the connected device, and is empty otherwise. The
+ * options menu adds the media route button and answers the settings item with a toast.
  */
 package com.obvovio.oracoespoderosas
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.IntroductoryOverlay
 import java.util.Objects
 
@@ -38,6 +41,8 @@
     var mediaRouteMenuItem: MenuItem? = null
     var introductoryOverlay: IntroductoryOverlay? = null
     private var castStateListener: VideoBrowserHolder? = null
+    // Kept in a property so that onPause removes the same instance that onResume registered.
+    private val castSubtitleListener = CastStateListener { state -> showCastState(state) }
     private lateinit var preferences: PreferencesHelper
 
     override  fun onCreate(bundle: Bundle?) {
@@ -77,6 +82,8 @@
             // unregister the cast state listener from the session manager
             context.removeCastStateListener(listener)
         }
+        // the subtitle is not updated while paused; onResume brings it up to date again
+        context.removeCastStateListener(castSubtitleListener)
         super.onPause()
     }
 
@@ -88,9 +95,35 @@
         Objects.requireNonNull(listener, "null reference")
         // register the cast state listener with the session manager
         // The matching removal happens in onPause. Registering here and removing there keeps
-        // at most one registration while in the foreground.
+        // at most one registration of each listener while in the foreground.
         context.addCastStateListener(listener)
+        context.addCastStateListener(castSubtitleListener)
+        // The listener only hears about later changes, so show the present state here. It may
+        // have changed while the activity was paused.
+        showCastState(context.castState)
         super.onResume()
+    }
+
+    // Shows the given CastState value in the toolbar subtitle. A null subtitle removes the line,
+    // which leaves only the title when there is no connection.
+    private fun showCastState(state: Int) {
+        toolbar.subtitle = when (state) {
+            CastState.CONNECTING -> "Conectando…"
+            CastState.CONNECTED -> connectedSubtitle()
+            else -> null
+        }
+    }
+
+    // Names the connected device, or only tells that there is a connection when the session has
+    // no device or the device has no usable name.
+    private fun connectedSubtitle(): String {
+        val session = castContext?.sessionManager?.currentCastSession
+        val deviceName = session?.castDevice?.friendlyName
+        return if (deviceName.isNullOrBlank()) {
+            "Conectado"
+        } else {
+            "Conectado a $deviceName"
+        }
     }
 
     override  fun onCreateOptionsMenu(menu: Menu): Boolean {
